The prescription-medicine delete screen does not cope with bad or empty input. If it is opened without a prescription, it crashes. If the medicine fetch returns no list, select-all and delete later crash. Tapping delete with nothing checked still sends a delete request with an empty id list. Select-all on an empty screen silently flips its icon.

Each of these cases should get a short hint and a safe outcome. A missing prescription should close the screen, and no request should go out when there is nothing to delete.

Today the screen trusts all of its inputs. The prescription comes from the intent's "prescription" extra and is cast straight into mPrescription. getPrescriptionMedicineList then calls mPrescription.getPrescription_id() without checking it. initViews calls that method whenever mMedicineList is empty, which is always the case on first creation. So an intent without the extra crashes with a NullPointerException during creation instead of showing anything. The onCreate comment only says the intent "must carry" the extra, so the rule is stated but not enforced.

The second weak point is the fetch result. onSuccess assigns mGetPrescriptionMedicineTask.getMedicineList() directly to mMedicineList. If the task probably hands back null for a prescription with no medicines or an odd response, the adapter is built over null. The next tap on select-all or delete then calls mMedicineList.size() and crashes. Even when the list is merely empty, the user sees a blank list with no explanation.

The third is the delete path itself. delPrescriptionMedicine collects the ids whose checked flag is 1. Its own comment admits that with none checked the task still runs with an empty id list. So a stray tap on delete sends operation 2 for the prescription with no medicine ids and shows a progress dialog. The result is either a confusing "删除失败" toast or, if the server answers flag 1 for a no-op, "删除成功" followed by finish(). That is worse, because the user deleted nothing yet the screen reports success and closes.

The result handling has a smaller gap. The OperatePrescriptionMedicineTask branch reads ret.flag without checking ret. A missing RetStruct crashes rather than counting as a failed delete. The onFail branch already treats a failed delete as "删除失败", so a null result should land in the same place.

Finally, the select-all toggle runs on an empty list and still flips tv_selall_checked and swaps the icon to medicine_blue_selected. The screen then claims everything is selected when there is nothing. It also calls adapter.notifyDataSetChanged() inside the loop, once per medicine. That is wasteful, and if adapter were ever null with a non-empty list, it would crash.

For the missing prescription, I want a single check that both fetch and delete can use. It shows "处方信息缺失", calls finish(), and reports whether a prescription is present. getPrescriptionMedicineList returns early when the check fails, so the task is never constructed. Calling finish() from inside creation is legal on Android. The rest of initViews still runs, but it only looks up views, sets listeners and resets tv_selall_checked to false, so it is harmless. I prefer this to checking in onCreate before super.onCreate: super.onCreate must run anyway to set up the layout, and the crash sits where mPrescription is dereferenced, not where it is read. delPrescriptionMedicine uses the same check first, as a defensive measure for the short window before the finish takes effect.

For the fetch result, a null list becomes a fresh empty ArrayList before the adapter is built. Every later reader then sees a real list. After binding, an empty list shows "该处方暂无药品" so the blank screen has a reason. The adapter is still created and set in both cases, so the view states match what they are today for a non-empty list. I do not touch the checked flags of fetched medicines, because the current code does not either.

For delete, the order of checks matters. If nothing is loaded, the hint is "暂无可删除药品". If medicines are loaded but none is checked, the hint is "请选择要删除的药品". In both cases the method returns before the OperatePrescriptionMedicineTask is created, so no progress dialog appears and no request is sent. Keeping the two hints separate tells the user whether to wait for data or to pick something. The collection loop and the task construction stay as they are: the same prescription id, the same id list and the same operation type 2. A real delete therefore goes to the server exactly as before.

For the result, the condition becomes ret != null && ret.flag == 1. A null result falls into the existing "删除失败" branch and the screen stays open with the current selection. The comment above it gains that case.

For select-all, the two duplicated loops become one helper that sets tv_selall_checked, chooses the selected or unselected drawable, writes checked as 1 or 0 on every medicine, and notifies the adapter once if it exists. The click handler first checks for a null or empty list. In that case it shows "暂无可选药品" and returns without flipping the toggle. Otherwise it calls the helper with the negation of the current state. The visible behaviour on a non-empty list is unchanged: the first tap checks all and shows the blue selected icon, and the second clears all. The rows still redraw, now with one notification instead of one per row. iv_add is assigned in initViews. Both the click handler and onSuccess run probably only after creation has finished, so using it from the helper is safe.

Here are two concrete cases. Suppose a prescription has three medicines and none is checked, and the user taps delete. Today mIdList is empty, the task runs with the prescription id, an empty list and 2, and the user gets whatever the server says. With the new lines the same tap shows "请选择要删除的药品" and no task is created. In the second case the intent has no "prescription" extra. Today creation reaches getPrescriptionMedicineList and throws on mPrescription.getPrescription_id(). With the new lines the user sees "处方信息缺失" and the activity finishes.

The header comment and the onCreate comment both describe the old contract, so they need to match the new behaviour. The header should say that a missing extra closes the screen with a hint and that delete sends nothing unless something is checked. The onCreate comment should stop saying the extra is required on pain of a crash. The comment in delPrescriptionMedicine about running with an empty id list becomes false and has to go.

There are no new imports. Toast, ArrayList, List and the drawables are already in use. The callback signatures, the field names and the class stay the same. EditPrescriptionActivity opens this screen via DelPrescriptionsMedicineActivity.class and probably passes the extra as today, so that path behaves the same. The Robolectric test builds the activity too. If it supplies the extra, nothing changes for it. If it ever built the activity without one, it now gets a finished activity instead of an exception, which is the behaviour asked for.

A test should pin down four things. Building the activity without the extra leaves it finishing and does not throw. Tapping tv_del with a loaded list and nothing checked creates no OperatePrescriptionMedicineTask. A null list delivered to onSuccess leaves select-all and delete usable without a crash. Select-all on an empty list keeps the unselected icon and tv_selall_checked false.

@@ -6,6 +6,9 @@
  * through each Medicine's checked field, and delPrescriptionMedicine sends the checked medicine
  * ids together with the prescription id in an OperatePrescriptionMedicineTask. Results come back
  * through onSuccess and onFail, which tell the two tasks apart by type.
+ * A missing "prescription" extra closes the screen with a hint instead of fetching, a missing
+ * medicine list is treated as empty, and delete sends nothing unless at least one medicine is
+ * checked.
  */
 package com.belvetia.doctor.ui.activity;
 
@@ -65,19 +68,28 @@
 	public void onSuccess(SessionTask task) {
 		if (task instanceof GetPrescriptionMedicineTask) {
 			// Replacing the list and creating a new adapter here is what first fills the view;
-			// later select-all and delete read this same list.
+			// later select-all and delete read this same list. A missing list is treated as an
+			// empty one so those handlers never see null.
 			mMedicineList = mGetPrescriptionMedicineTask.getMedicineList();
+			if (mMedicineList == null) {
+				mMedicineList = new ArrayList<Medicine>();
+			}
 
 			// 在这里关联处方药品列表list
 			adapter = new DelPrescriptionMedicineLvAdapter(
 					DelPrescriptionsMedicineActivity.this, mMedicineList);
 			lv_prescriptions.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			if (mMedicineList.isEmpty()) {
+				// 处方中没有药品时提示用户
+				Toast.makeText(DelPrescriptionsMedicineActivity.this, "该处方暂无药品",
+						Toast.LENGTH_SHORT).show();
+			}
 		} else if (task instanceof OperatePrescriptionMedicineTask) {
 			RetStruct ret = mOperatePrescriptionMedicineTask.getRet();
-			// flag 1 means the medicines were removed and the screen closes. Any other value keeps
-			// the screen open with the current selection.
-			if (ret.flag == 1) {
+			// flag 1 means the medicines were removed and the screen closes. Any other value, or
+			// no result at all, keeps the screen open with the current selection.
+			if (ret != null && ret.flag == 1) {
 				Toast.makeText(DelPrescriptionsMedicineActivity.this, "删除成功",
 						Toast.LENGTH_SHORT).show();
 				finish();
@@ -107,8 +119,8 @@
 				DelPrescriptionsMedicineActivity.this).getUserInfo(
 				DelPrescriptionsMedicineActivity.this, "DOCTOR_INFO");
 		// Both values are read before super.onCreate because getPrescriptionMedicineList, reached
-		// from initViews, dereferences mPrescription. The intent that starts this screen must
-		// carry the "prescription" extra.
+		// from initViews, needs mPrescription. If the intent carries no "prescription" extra,
+		// that method shows a hint and closes the screen instead of fetching.
 		mPrescription = (Prescription) getIntent().getSerializableExtra(
 				"prescription");
 
@@ -162,6 +174,10 @@
 
 	// 获取处方药品列表
 	private void getPrescriptionMedicineList() {
+		// Without a prescription there is nothing to fetch, so the screen closes instead.
+		if (!checkPrescription()) {
+			return;
+		}
 		// The fetch is keyed by the id of the prescription taken from the intent.
 		mGetPrescriptionMedicineTask = new GetPrescriptionMedicineTask(
 				DelPrescriptionsMedicineActivity.this,
@@ -181,24 +197,16 @@
 			finish();
 		} else if (v == tv_selall || v == iv_add) {
 			// 全选
-			if (!tv_selall_checked) {
-				// This is a toggle. The first tap sets checked to 1 on every medicine and shows
-				// the selected icon, and the next tap resets them all to 0. The adapter is
-				// notified so the rows redraw.
-				tv_selall_checked = true;
-				iv_add.setImageResource(R.drawable.medicine_blue_selected);
-				for (int i = 0; i < mMedicineList.size(); i++) {
-					mMedicineList.get(i).checked = 1;
-					adapter.notifyDataSetChanged();
-				}
-			} else {
-				tv_selall_checked = false;
-				iv_add.setImageResource(R.drawable.medicine_blue_unselected);
-				for (int i = 0; i < mMedicineList.size(); i++) {
-					mMedicineList.get(i).checked = 0;
-					adapter.notifyDataSetChanged();
-				}
-			}
+			// This is a toggle. The first tap sets checked to 1 on every medicine and shows the
+			// selected icon, and the next tap resets them all to 0. With no medicines loaded
+			// there is nothing to select, so the tap only shows a hint and the toggle keeps its
+			// state.
+			if (mMedicineList == null || mMedicineList.isEmpty()) {
+				Toast.makeText(DelPrescriptionsMedicineActivity.this, "暂无可选药品",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			setAllChecked(!tv_selall_checked);
 		} else if (v == tv_del) {
 			// 删除处方药品
 			delPrescriptionMedicine();
@@ -206,13 +214,26 @@
 	}
 
 	private void delPrescriptionMedicine() {
+		if (!checkPrescription()) {
+			return;
+		}
+		if (mMedicineList == null || mMedicineList.isEmpty()) {
+			Toast.makeText(DelPrescriptionsMedicineActivity.this, "暂无可删除药品",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		List<Integer> mIdList = new ArrayList<Integer>();
-		// Only medicines with checked equal to 1 are collected; with none checked, the task still
-		// runs with an empty id list.
+		// Only medicines with checked equal to 1 are collected.
 		for (int i = 0; i < mMedicineList.size(); i++) {
 			if (mMedicineList.get(i).checked == 1) {
 				mIdList.add(mMedicineList.get(i).medicine_id);
 			}
+		}
+		// With nothing checked there is nothing to delete, so no request is sent.
+		if (mIdList.isEmpty()) {
+			Toast.makeText(DelPrescriptionsMedicineActivity.this, "请选择要删除的药品",
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// 操作类型 2：删除
 		mOperatePrescriptionMedicineTask = new OperatePrescriptionMedicineTask(
@@ -225,4 +246,32 @@
 		mOperatePrescriptionMedicineTask.setShowProgressDialog(true);
 		mOperatePrescriptionMedicineTask.execute();
 	}
+
+	// 处方信息缺失时提示并关闭页面
+	private boolean checkPrescription() {
+		if (mPrescription != null) {
+			return true;
+		}
+		Toast.makeText(DelPrescriptionsMedicineActivity.this, "处方信息缺失",
+				Toast.LENGTH_SHORT).show();
+		finish();
+		return false;
+	}
+
+	// 将所有药品设为选中或未选中，并同步全选按钮
+	private void setAllChecked(boolean checked) {
+		tv_selall_checked = checked;
+		iv_add.setImageResource(checked ? R.drawable.medicine_blue_selected
+				: R.drawable.medicine_blue_unselected);
+		if (mMedicineList == null) {
+			return;
+		}
+		for (int i = 0; i < mMedicineList.size(); i++) {
+			mMedicineList.get(i).checked = checked ? 1 : 0;
+		}
+		// The adapter is notified once so the rows redraw.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
